Searching the contact list ignores the mode the screen was opened in. When the list is opened to pick a contact for a user or to add members to a group, it hides that user, the group's existing members and the header rows. Typing a query shows raw search results with none of those rows hidden, so someone can pick the user themselves or add a person who is already in the group.

A second problem: whenever the list refreshes, on resume or when a subscription message arrives, it throws away the active search. The search field still shows the query, but the list underneath is the full contact list, and typing the same text again does not bring the results back.

Search results should follow the same mode rules as the full list, and a refresh should keep showing results for the current query.

Today the rows come from `initList`. It builds a list of usernames plus header strings and then trims it in place with `List.remove`, based on three intent extras. `selectContactForUser` drops the named user and every header. `action` (forward mode) drops the new-contacts and group-chat headers and keeps the title bar. `selectContactForGroup` drops the headers and every member of the named group. All of this knowledge is bound to that one list instance. Nothing keeps it afterwards except the two booleans `mIsSelectContact` and `mIsForwarding`.

`afterTextChanged` takes a completely separate path. It upper-cases the query, compares it with `mLastSearchText`, and hands `searchFriend(search)` straight to `mAdapter.setList`. No exclusion is applied. In group-select mode, a query matching someone already in the group shows that person. Because `mIsSelectContact` is true, tapping them returns their username under the "username" extra and finishes the activity. That is exactly the choice the full list was built to prevent. The same holds for the user a contact is being picked for.

There is a second weakness. `onResume` and the handler's `RECEIVE_SUBSCRIBE` case both call `initList()` followed by `notifyDataSetChanged()` without condition. If a query is active, the list jumps back to every contact while the field still holds the text. `mLastSearchText` still holds the old query, so retyping the same text is treated as a repeat and does nothing. The user has to change the text to get results back.

Take an example. The screen is opened with `selectContactForGroup` for a group whose members include alice, and the contacts are alice, bob and carol. Suppose `searchFriend("A")` returns alice. Under the present lines the list shows alice, and a tap sends her back as a new member. Under the new lines the same query produces an empty list, because alice is in the excluded set.

A second example concerns refreshes. With "B" typed, a subscription message arrives. Today the list turns into the full list, possibly with headers on top. With the change, the refresh sees that `mLastSearchText` is "B", runs the search again through the same filter, and the results stay.

The cause in both cases is that the mode rules live inside one method as side effects on one list. My approach is to turn those rules into data. A new field `mExcludedItems`, a `HashSet<String>`, holds every row the current mode hides: the header strings, the user from `selectContactForUser`, and the members of the group from `selectContactForGroup`. A new `updateMode()` fills it from the intent and also sets the two mode flags and the title visibility, exactly as `initList` does today. A new `filterList(source)` copies the source into a fresh list and skips anything in the set. `initList` then just builds the full list and calls `setList(filterList(list))`.

With the filter in one place, search can reuse it. `showSearchResult(search)` calls `updateMode()`, asks `searchFriend` for matches, and hands the filtered copy to the adapter. `refreshList()` picks between `showSearchResult(mLastSearchText)` and `initList()` depending on whether the last query is non-empty, then notifies the adapter. `onResume` and `RECEIVE_SUBSCRIBE` call it instead of rebuilding the full list. `afterTextChanged` calls `showSearchResult` in place of the raw search. Its empty-text branch still clears `mLastSearchText` and calls `initList`, so clearing the field still returns to the full list.

One alternative would be to filter inside `afterTextChanged` by repeating the `remove` calls there. That would duplicate the three extra checks and the group lookup, and the two copies would drift. Another would be to remember the filtered full list and search within it locally. But `searchFriend` probably matches on data the fragment does not have, such as nicknames or index letters, so the manager has to stay the source of matches.

Why recompute the set on every refresh instead of once in `initView`? Group membership can change while the fragment is paused, and a subscription message can reflect that. Today's `initList` already looks up the group each time, and keeping that behaviour means a member added elsewhere disappears from the picker on the next resume. Calling `setTitleVisiblity(View.GONE)` again on each search is harmless, since `initList` already does the same on every resume.

Filtering into a new list has a side benefit. The adapter no longer holds whatever list `searchFriend` returned. That list is probably an internal collection of the friend manager, which the adapter should not share.

There are edge cases to check. With no mode extras, the set stays empty after clearing, so search results and the full list pass through unchanged, and normal mode behaves as before. In forward mode only the two headers are excluded, so search results, which probably contain only usernames, are unaffected. A null item keeps passing through, because `HashSet.contains(null)` is false. That matches the old code, which never removed nulls, and `getView`, `onItemClick` and the sidebar all tolerate them.

The one subtle difference is duplicates. `List.remove` dropped only the first equal element, while the set filter drops every occurrence. Each header is added at most once and usernames should be unique in `mContactList`, so in practice the result is the same. If anything it is stricter in the right direction.

Both flags are only ever set to true, never back to false, just as before. The extras do not change for the life of the fragment, so that is fine.

Beyond the code itself, the doc comments need to stay true. The comment above `initList` describes in-place removal with `List.remove`, which no longer happens. The `mLastSearchText` comment should say that refreshes rely on it. The `onResume` comment and the class header should say that a refresh keeps the active search. `java.util.HashSet` and `java.util.Set` need importing. Callers are unaffected: `HomeFragment` starts the screen with no extras, and `ChatFragment` starts it for a result, and the "username" result extra and forward flow stay as they are. `initList` and `mAdapter` stay public with the same signatures.

A test should pin down several cases. In group-select mode, searching for a current member yields no row for them. In user-select mode, searching for the named user yields nothing. In normal mode, search results equal `searchFriend` output. With a query active, a `RECEIVE_SUBSCRIBE` message or a pause and resume leaves the adapter showing filtered results for that query, not the full list. After clearing the field, the full filtered list returns.

@@ -5,7 +5,8 @@
  * It then trims them according to intent extras that switch on select or forward mode, and
  * onItemClick routes taps by that mode. While resumed, a weakly referencing handler registered
  * with MyApp rebuilds the list on subscription messages and pushes loaded head images into
- * matching rows. Typing in a watched field swaps the list for search results.
+ * matching rows. Typing in a watched field swaps the list for search results, which hide the
+ * same rows as the current mode; refreshes keep showing results for an active query.
  */
 package com.drasavia.aiwobac.chat.ui;
 
@@ -42,9 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 联系人列表
@@ -89,9 +92,18 @@
 	 */
 	private boolean mIsForwarding = false;
 	
+	/**
+	 * Rows the current mode hides: header strings, the user a contact is being picked for, and
+	 * the members of the group being extended. Rebuilt on every refresh, because group membership
+	 * may change while the fragment is away, and applied to search results as well.
+	 */
+	private Set<String> mExcludedItems = new HashSet<String>();
+	
 	private String mGroupChat = "群聊";
 	/**
-	 * Holds the upper-cased last query, so the same text is not searched twice in a row.
+	 * Holds the upper-cased last query, so the same text is not searched twice in a row. It is
+	 * empty while the field is empty; otherwise refreshes show search results for it again instead
+	 * of the full list.
 	 */
 	private String mLastSearchText = "";
 	
@@ -174,9 +186,8 @@
 	
 	/**
 	 * Builds the row order: the new-contacts header only if new friend requests exist, the
-	 * group-chat header only if any group exists, then every contact. It then removes rows that
-	 * the current mode excludes. List.remove drops the first equal element and does nothing when
-	 * the item is absent.
+	 * group-chat header only if any group exists, then every contact. It then hands the adapter a
+	 * copy without the rows that the current mode excludes.
 	 */
 	public void initList()
 	{
@@ -192,15 +203,27 @@
         }
 		list.addAll(MyApp.getInstance().mFriendManager.mContactList);
 		
+		updateMode();
+		// The adapter keeps the filtered copy; callers call notifyDataSetChanged after it.
+		mAdapter.setList(filterList(list));
+	}
+	
+	/**
+	 * Reads the mode extras, sets the mode flags and the title visibility, and collects the rows
+	 * that mode hides into mExcludedItems. Called before every rebuild and every search.
+	 */
+	private void updateMode()
+	{
+		mExcludedItems.clear();
 		// Picking a contact for a given user hides that user and every header row.
 		String userName = mIntent.getStringExtra("selectContactForUser");
 		if(null!=userName)
 		{
 			mIsSelectContact = true;
-			list.remove(userName);
-			list.remove(mNewContactText);
-			list.remove(mBusinessFriendText);
-			list.remove(mGroupChat);
+			mExcludedItems.add(userName);
+			mExcludedItems.add(mNewContactText);
+			mExcludedItems.add(mBusinessFriendText);
+			mExcludedItems.add(mGroupChat);
 		}
 		// The title bar stays visible only in forward mode and is hidden otherwise.
 		String action = mIntent.getStringExtra("action");
@@ -208,8 +231,8 @@
 		{
 			mIsForwarding = true;
 			
-			list.remove(mNewContactText);
-			list.remove(mGroupChat);
+			mExcludedItems.add(mNewContactText);
+			mExcludedItems.add(mGroupChat);
 		}
 		else
 		{
@@ -222,21 +245,69 @@
 		{
 			mIsSelectContact = true;
 			
-			list.remove(mNewContactText);
-			list.remove(mBusinessFriendText);
-			list.remove(mGroupChat);
+			mExcludedItems.add(mNewContactText);
+			mExcludedItems.add(mBusinessFriendText);
+			mExcludedItems.add(mGroupChat);
 			
 			GroupInfo groupInfo = MyApp.getInstance().mGroupManager.mGroups.get(groupName);
 			if(null!=groupInfo)
 			{
 				for(UserInfo userInfo : groupInfo.mUserList)
 				{
-					list.remove(userInfo.mUsername);
-				}
-			}
-		}
-		// The adapter keeps this list reference; callers call notifyDataSetChanged after it.
-		mAdapter.setList(list);
+					mExcludedItems.add(userInfo.mUsername);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the source rows in order, minus every row in mExcludedItems. Null
+	 * rows are kept, as the adapter and click handling already tolerate them. A null source gives
+	 * an empty list.
+	 */
+	private List<String> filterList(List<String> source)
+	{
+		List<String> list = new ArrayList<String>();
+		if(null==source)
+		{
+			return list;
+		}
+		for(String item : source)
+		{
+			if(!mExcludedItems.contains(item))
+			{
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows the friends matching the upper-cased query, without the rows the current mode hides.
+	 * Callers call notifyDataSetChanged after it.
+	 */
+	private void showSearchResult(String search)
+	{
+		updateMode();
+		List<String> list = MyApp.getInstance().mFriendManager.searchFriend(search);
+		mAdapter.setList(filterList(list));
+	}
+	
+	/**
+	 * Rebuilds the rows for the current state and notifies the adapter: search results for the
+	 * last query while one is active, the full list otherwise.
+	 */
+	public void refreshList()
+	{
+		if(mLastSearchText.length()>0)
+		{
+			showSearchResult(mLastSearchText);
+		}
+		else
+		{
+			initList();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
     
     @Override
@@ -247,9 +318,8 @@
     	// handler back to null.
     	MyApp.setHandler(mHandler);
         // Rebuilt on every resume, because friends, groups and requests may have changed while the
-        // fragment was away.
-        initList();
-    	mAdapter.notifyDataSetChanged();
+        // fragment was away; an active search keeps showing its results.
+        refreshList();
     }
     
     @Override
@@ -383,9 +453,9 @@
 			ContactListFragment activity = mActivity.get();
 			if (activity != null) {
 				switch (msg.what) {
+				// Keeps an active search instead of falling back to the full list.
 				case RECEIVE_SUBSCRIBE:
-					activity.initList();
-					activity.mAdapter.notifyDataSetChanged();
+					activity.refreshList();
 					break;
 				// The loaded bitmap may already be gone from mHeadImage, in which case nothing
 				// changes.
@@ -551,8 +621,8 @@
 			if (!search.equals(mLastSearchText)) {
 				mLastSearchText = search;
 				
-		        List<String> list = MyApp.getInstance().mFriendManager.searchFriend(search);
-		        mAdapter.setList(list);
+		        // Results hide the same rows as the full list in the current mode.
+		        showSearchResult(search);
 		        mAdapter.notifyDataSetChanged();
 			}
 		} else {
